Attachment names, extensions and blurred previews come out wrong for some inputs. A web URL with a query or fragment leaks that part into the file name and extension. A dot in a folder or host name is taken for the start of an extension. An image URL without an "upload" path segment gets the blur transformation in the middle of its scheme, and a folder whose name merely ends in "upload" attracts it too. Such previews cannot load. Results should be correct for these URLs, images that cannot be transformed should keep their URL, and local names containing '?' or '#' must stay intact.

The three attachment helpers, getFileName, getFileExtension and getBlurredImageUrl, all work by searching the raw string for a marker. getFileName looks for the last slash, getFileExtension for the last dot, and getBlurredImageUrl for the first "upload/". None of them asks which part of the string the marker was found in. That is safe for a short path such as "a/b/c.pdf", but an attachment can also be a full URL, and a URL carries slashes and dots in places that have nothing to do with the file name.

Take an https URL whose path ends in files/report.pdf and whose query is path=a/b. The last slash in the whole string is the one inside the query, so getFileName returns "b" today. getFileExtension finds the dot in report.pdf, because no later dot exists, and returns ".pdf?path=a/b". If the query is version=1.2 instead, the name becomes "report.pdf?version=1.2" and the extension becomes ".2". None of these is a usable name or extension.

getFileExtension has a second weakness that needs no query at all. It searches for the dot in the whole attachment and not in the last segment. For the local path "/data/com.app/notes" the last dot belongs to the folder, so the result is ".app/notes". The comment in that function promises an empty string when there is no dot, and a caller would expect the same for a file without an extension, wherever its folder happens to have a dot. A URL with a dotted host and an undotted file name fails in the same way.

getBlurredImageUrl adds 7 to the result of indexOf without checking it. When "upload/" is absent, indexOf returns -1 and the index handed to FileUtils.insert is 6. The first six characters of an https URL are "https:", so the transformation lands between the colon and the two slashes. The function's own doc comment already describes this index of 6, but it describes an accident and not a useful result, since such a URL cannot be loaded.

The same search also accepts a match inside a longer folder name. For "myupload/image/upload/v1/cat.jpg" the first "upload/" starts at index 2, so the insert index is 9 and the transformation goes right after "myupload/". It belongs after the real upload segment, which ends at index 22. What the code needs is a match on a whole path segment, and the present substring search cannot express that.

The common cause is that nothing separates the path from the rest of the URL, so I want one private helper, withoutQueryAndFragment, that does this for all three functions. It returns everything before the first '?' or '#'. Its result is always a prefix of the argument, and this matters for the preview: an index computed on the shortened string is still correct in the full URL, so the query can stay in place when the transformation is inserted.

I must not cut every string at those characters. On a device, "report #2.pdf" is a perfectly valid file name, and today getFileName returns it whole. Cutting at '#' would turn it into "report " and lose the extension as well, which would be a new bug. The helper therefore only cuts strings that start with "http://" or "https://", compared without regard to case, because URL schemes are case-insensitive. Everything else is treated as a local path or bare name and passes through unchanged.

Parsing with the platform's Uri class is the obvious alternative. I decide against it because Uri.parse would treat '?' and '#' in a plain local path as delimiters, so I would need the same scheme check anyway. Its lastPathSegment also decodes percent escapes, which would change the names returned for URLs that work today. Plain string operations match how these helpers are already written, and they keep the helpers free of Android types, so a JVM test can probably exercise them directly.

For the extension, the simplest correct definition is the part of the file name from its last dot. I let getFileExtension call getFileName and search only in that result. This fixes the query and the folder dot together, and the two functions cannot disagree about where the name begins. The dot stays in the result, so "c.pdf" still gives ".pdf", and a name without a dot still gives an empty string. "/data/com.app/notes" now gives an empty string too.

For the preview, a second helper, findTransformationIndex, looks for "/upload/" in the path, and separately accepts a string that begins with "upload/", because in that case no slash precedes the segment. It returns the index right after the segment, or -1. In the "myupload" example the matching slash is at index 14, and 14 plus 1 plus the 7 characters of "upload/" gives 22. When several whole segments match, the first one wins, which is the same left-to-right choice that indexOf makes today.

When the index is -1, I return fileUrl as it came in. The signature returns a non-null String, so callers probably pass the result straight to an image loader, and an empty string would leave the preview blank. Throwing would turn a cosmetic problem into a crash. The price is that such an image appears without the blur, which is still better than a URL that cannot load. The doc comment has to say this, because its present sentence about position 6 becomes false.

One case changes on purpose and deserves attention. A URL whose only match is a folder such as "image-upload/" receives the transformation after that folder today, and it will come back untouched. The same holds for a URL that has "upload/" only in its query. In both cases the current result puts the transformation where no upload segment exists, so I treat the difference as part of the fix. URLs with a proper upload segment as their first match keep their present insert index.

The literals deserve names at this point. The "upload/" length appears today as a bare 7 with a comment explaining it, and the new search needs the segment text in several places. A private companion object holds the segment, the transformation text, the two schemes and the two terminators, and the index arithmetic uses UPLOAD_SEGMENT.length. The constructor and all three method signatures stay as they are. AppComponentBuilder creates the presenter with a data manager, a scheduler provider and a composite disposable, and that call is unaffected.

Tests should pin down the pairs above. For getFileName and getFileExtension these are an https URL with a slash in its query, one with a dot in its query, one with only a fragment, a dotted folder with an undotted file, and "report #2.pdf" as a local name that must survive whole. For getBlurredImageUrl they are a normal upload URL with a query that is kept, the "myupload" string with its insert index of 22, a string that starts with "upload/", and a URL without the segment that must come back equal to its input.

@@ -6,6 +6,10 @@
  * return early when no view is attached. The subscription goes into the CompositeDisposable shared
  * through BasePresenter, and the error path packs the send arguments into a Bundle for
  * handleError.
+ *
+ * The string helpers accept either a local path or an http(s) URL. The query and fragment of a URL
+ * never count as part of the file name or extension, and the blur transformation is never placed
+ * inside them. In a local path '?' and '#' are ordinary characters, so such a path is never cut.
  */
 package co.valmera.app.ui.common.chatV2.createBroadcast
 
@@ -30,6 +34,21 @@
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CreateBroadcastPresenter<V> {
+
+    private companion object {
+        // The path segment that a transformation has to follow directly. The trailing slash is
+        // included, so the segment's length leads to the first character after it.
+        const val UPLOAD_SEGMENT = "upload/"
+
+        // The trailing slash separates the transformation from the rest of the path.
+        const val BLUR_TRANSFORMATION = "w_300,h_300,e_blur:500/"
+
+        // Only attachments that start with one of these are treated as URLs.
+        val URL_SCHEMES = listOf("http://", "https://")
+
+        // Whichever of these comes first ends the path of a URL.
+        val URL_PATH_TERMINATORS = charArrayOf('?', '#')
+    }
 
     /**
      * The request body is built synchronously on the calling thread before subscribing, and only
@@ -87,6 +106,38 @@
      */
     override fun getParticipantCount(): Int = getDataManager().fetchParticipantCount()
 
+    private fun isWebUrl(attachment: String): Boolean =
+        URL_SCHEMES.any { attachment.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Cuts an http(s) URL before its first '?' or '#'. Anything else is taken as a local path or a
+     * bare file name and comes back unchanged, because "report #2.pdf" is a valid name on a device.
+     *
+     * The result is always a prefix of the argument, so an index found in it is also valid in the
+     * full string.
+     */
+    private fun withoutQueryAndFragment(attachment: String): String {
+        if (!isWebUrl(attachment))
+            return attachment
+
+        val pathEnd = attachment.indexOfAny(URL_PATH_TERMINATORS)
+        return if (pathEnd < 0) attachment else attachment.substring(0, pathEnd)
+    }
+
+    /**
+     * Returns the index right after the first path segment that is exactly "upload", or -1 if there
+     * is none. A folder whose name only ends in "upload" does not count.
+     */
+    private fun findTransformationIndex(fileUrl: String): Int {
+        val path = withoutQueryAndFragment(fileUrl)
+        // At the very start of the string no slash precedes the segment.
+        if (path.startsWith(UPLOAD_SEGMENT))
+            return UPLOAD_SEGMENT.length
+
+        val slashIndex = path.indexOf("/$UPLOAD_SEGMENT")
+        return if (slashIndex < 0) -1 else slashIndex + 1 + UPLOAD_SEGMENT.length
+    }
+
     private fun onBroadcastSendSuccess(response: CreateConversationResponse) {
         // The response arrives on the ui scheduler after an asynchronous call, so the view may be
         // gone by then. In that case the result is dropped and the response body is never read.
@@ -212,26 +263,37 @@
     }
 
     override fun getFileName(attachment: String): String {
+        // The query of a URL may contain slashes itself, so it has to go before the search.
+        val path = withoutQueryAndFragment(attachment)
         // Keeps everything after the last slash, so "a/b/c.pdf" gives "c.pdf". With no slash,
-        // lastIndexOf is -1, the start index becomes 0 and the whole string comes back.
-        return attachment.substring(attachment.lastIndexOf("/") + 1)
+        // lastIndexOf is -1, the start index becomes 0 and the whole path comes back.
+        return path.substring(path.lastIndexOf("/") + 1)
     }
 
     override fun getFileExtension(attachment: String): String {
-        // Keeps the dot: "c.pdf" gives ".pdf". With no dot, an empty string is returned.
-        val dotIndex = attachment.lastIndexOf(".")
-        return if (dotIndex < 0) "" else attachment.substring(dotIndex)
-    }
-
-    /**
-     * If "upload/" does not occur, indexOf returns -1 and the insert position passed on becomes 6.
+        // Only the file name is searched, because folders and hosts may contain dots as well.
+        val fileName = getFileName(attachment)
+        // Keeps the dot: "c.pdf" gives ".pdf". With no dot in the file name, an empty string is
+        // returned.
+        val dotIndex = fileName.lastIndexOf(".")
+        return if (dotIndex < 0) "" else fileName.substring(dotIndex)
+    }
+
+    /**
+     * Returns the URL with the blur transformation placed right after its "upload" path segment.
+     * A URL without such a segment cannot be transformed and comes back unchanged, so the preview
+     * then shows the image without the blur.
      */
     override fun getBlurredImageUrl(fileUrl: String): String {
-        // inserts the blur transformation right after "upload/" (7 characters)
+        val insertIndex = findTransformationIndex(fileUrl)
+        if (insertIndex < 0)
+            return fileUrl
+
+        // The full URL is passed on, so a query or fragment is kept behind the path.
         return FileUtils.insert(
             fileUrl,
-            "w_300,h_300,e_blur:500/",
-            fileUrl.indexOf("upload/") + 7
+            BLUR_TRANSFORMATION,
+            insertIndex
         )
     }
 }
